The news screen always opens on the "Latest" tab. If the user switches to "Trending" and the screen is rebuilt, for example after a rotation, they land back on "Latest". Other parts of the app also have no way to open the screen directly on "Trending". For instance, a link about trending news cannot land there.

The screen should remember the selected tab when it is recreated. Callers should be able to ask for a starting tab when they launch the screen. An out-of-range request should fall back to "Latest", and existing launches should behave exactly as they do today.

Today the tabs are built from scratch in `onCreate` through `setupTabs`. It adds a "Latest" tab and then a "Trending" tab, gives each a custom text view, and attaches `NewsTabSelectedListener`. `TabLayout.addTab(tab)` selects the tab it is given when the layout has no tabs yet. So "Latest" is always selected, and that happens before the listener is attached. Nothing in the activity ever selects a tab on its own after that. Every creation of the activity therefore starts on "Latest", whatever the user had chosen before.

The screen has two triggers for recreation: a configuration change and process death. Both go back through `onCreate`. The tabs are re-added each time, so there is no earlier selection left to keep. The activity does not override `onSaveInstanceState` either, so nothing records which tab was showing. That is the first gap: a user reading "Trending" who rotates the phone is sent back to "Latest".

The second gap is launching. The activity reads nothing from its intent, so a caller cannot say which tab to open. A caller that wants the trending list has no option except opening the screen and leaving the user to tap the tab.

I want one path that decides the starting tab. If a saved instance state holds a selection, it wins. That keeps the tab the user picked rather than the one the screen was first opened with. Otherwise, an intent extra is used when present. Failing both, the result is position 0, which is "Latest". I put this in a small `resolveInitialTab(savedInstanceState)`. A separate `selectTab(position)` applies the result, so the same selection code serves `onCreate` and a newly delivered intent.

`selectTab` has to be careful about what it hands to the listener. I don't know exactly what `NewsTabSelectedListener` does. It probably toggles the visibility of `latestList` and `trendingList`, or reacts to the tab in some similar way. Selecting the tab that is already selected makes `TabLayout` call `onTabReselected` instead of `onTabSelected`. That is a different callback from the one a user's tab switch produces. So `selectTab` returns early when the position equals `getSelectedTabPosition()`. It also returns early when the position is negative or not below `getTabCount()`, which covers garbage values in the extra. Only a real change reaches `tab.select()`. The listener then sees the same sequence as a user tap, `onTabUnselected` for the old tab followed by `onTabSelected` for the new one.

The call goes into `onCreate` right after `setListeners()`. By then the tabs exist, the tab listener is attached, and the lists, item listeners and scroll listener are wired. Whatever the tab listener touches is ready. The comment at the top of `onCreate` talks about what `setupTabs` and `setListeners` need. I extend it to say the tab selection has to follow both, so nobody moves the call above them later. I also add a short comment in `setupTabs` noting that "Latest" is already selected before the listener is attached. That explains why the listener never hears about the default tab.

Saving is a plain `onSaveInstanceState` override. It calls super and stores `tabLayout.getSelectedTabPosition()` under a private key. That method returns -1 when no tab is selected. This should not happen here, but I store the position only when it is zero or more. A missing key then simply falls through to the intent or the default. `onSaveInstanceState` only runs after `onCreate` has set `tabLayout`, so no further check is needed.

For callers I add a public `EXTRA_INITIAL_TAB` key and public `TAB_LATEST` and `TAB_TRENDING` positions, 0 and 1, matching the order `setupTabs` adds the tabs. A static `createIntent(context, initialTab)` builds an intent for this activity with the extra set. Callers can use it or put the extra themselves. Existing callers that start the activity with a plain intent get no extra. For them `getIntExtra` returns `TAB_LATEST`, `selectTab(0)` sees that tab 0 is already selected and does nothing, and behaviour stays exactly as today. This needs an `android.content.Intent` import, which the file does not have yet.

The activity can also receive a new intent while it is running. That happens if the bottom navigation in the base class brings it back to the front with reorder or single-top flags, which I have not checked and which probably varies. For that case I override `onNewIntent`. It calls super, calls `setIntent`, and switches tabs only if the new intent actually carries the extra. A plain relaunch without the extra keeps whatever tab is showing, which is what a user returning to the screen expects. `setIntent` matters because of ordering. If the activity is later recreated without saved state, `resolveInitialTab` reads the latest intent and not the stale launch intent.

An alternative would be to persist the last tab through `PreferenceHelper`, so the choice survives even a fresh launch. I decided against that. It would change what a normal launch shows, which the task explicitly wants to keep, and the only call this file makes on the helper is `getOrDefault`. Another option would be to also restore the scroll position of `scrollView`. But the lists are refilled asynchronously by `NewsResponseCallback` after `loadNews`. At the time `onCreate` finishes, the content is probably still empty, so a restored scroll offset would have nothing to scroll into. Tab selection does not depend on the data arriving, so it is the piece that can be done reliably here.

Some examples make the behaviour concrete. Launched with `EXTRA_INITIAL_TAB` set to 1, the current code shows "Latest", because tab 0 was auto-selected and the extra is ignored. With the change, `resolveInitialTab` returns 1, tab 1 differs from the selected 0, and "Trending" is selected through the listener. Launched with the extra set to 5, the result is still 5, but `selectTab` rejects it because 5 is not below the tab count of 2. The screen stays on "Latest". Rotating while "Trending" is selected saves 1. The rebuilt activity auto-selects 0 in `setupTabs` and then restores 1. The current code would come back on "Latest".

There is one edge in the order of precedence. If the activity was opened on "Trending" through the extra and the user then taps "Latest", the saved state holds 0. Because saved state wins over the intent, a rotation keeps "Latest" rather than jumping back to "Trending". That is the intended behaviour.

A test should check four things. First, a plain launch ends on position 0 and the listener receives no selection callback beyond what it gets today. Second, a launch with the extra set to 1 ends on position 1. Third, negative and too-large extras leave position 0. Fourth, recreating the activity after selecting "Trending" restores position 1 even when the intent asked for 0. For `onNewIntent`, the test should check that an intent with the extra switches tabs and one without it does not.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +50,20 @@
 public class NewsListActivity extends BottomBaseActivity {
 
     /**
+     * Intent extra that chooses the tab shown when the screen opens, either TAB_LATEST or
+     * TAB_TRENDING. Values outside the tab range are ignored and "Latest" stays selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, in the order setupTabs adds the tabs.
+     */
+    public static final int TAB_LATEST = 0;
+    public static final int TAB_TRENDING = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Both lists start empty, and nothing in this file adds to them.
      */
     ArrayList<Post> latestNews = new ArrayList<>();
@@ -80,6 +95,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the tab the user was reading.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to a running screen only switches tabs when it asks for one; a plain
+        // relaunch keeps whatever tab is showing.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST));
+        }
+    }
+
+    @Override
     public void onSongPlayRequested(final ArrayList<Song> songList, final int songId) {
         Log.e("Neslist", "screen");
         // The icon shows the playing state at the moment of the request.
@@ -103,6 +139,15 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, TAB_LATEST or TAB_TRENDING.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * The dp value goes through dpToPx before it becomes the height. Changing the LayoutParams
      * alone does not re-measure the view, so requestLayout is needed.
      */
@@ -129,7 +174,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before every findViewById. setupTabs and setListeners need
-        // tabLayout, the lists and scrollView already found.
+        // tabLayout, the lists and scrollView already found. The starting tab is selected only
+        // after both, so the tab listener and everything it touches are already in place.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         setupToolbar();
@@ -152,6 +198,7 @@
         setupTabs();
         loadNews();
         setListeners();
+        selectTab(resolveInitialTab(savedInstanceState));
         bindStaticViews();
         Log.e("(ImageURL)", imageUrl);
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -203,6 +250,8 @@
             TextView tabTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_textview, null);
             tabLayout.getTabAt(i).setCustomView(tabTextView);
         }
+        // TabLayout selects the first tab it is given, so "Latest" is already selected here and
+        // the listener below is not told about that default selection.
         tabLayout.addOnTabSelectedListener(new NewsTabSelectedListener(this));
     }
 
@@ -236,4 +285,32 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new NewsListScrollListener(this));
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A saved selection wins over the intent extra so that rebuilding the screen keeps the tab
+        // the user picked rather than the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LATEST);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST);
+        }
+        return TAB_LATEST;
+    }
+
+    private void selectTab(int position) {
+        // Out of range positions are ignored. Selecting the tab that is already selected would
+        // reach the listener as a reselection, so only a real change is passed on.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
